The equipment list for an order cannot be paged. `/web/equipment/searchEquipment` feeds the caller's page number and page size into the lookup of the order itself, as well as into the equipment list. A customer and order id normally match a single order, so asking for page 2 or later finds no order. The caller then gets the "查询设备数据条件有误" failure instead of the next page of equipment. Paging should apply only to the equipment list, and the order should be found the same way whatever page is requested. Page 1 and the default request should behave as they do now.

Today `searchEquipment` turns the 1-based `page_index` into a 0-based value, or falls back to page 0 and size 10. It then builds an `OrderQo` with that same page and size plus `cid` and `oid`, and calls `orderService.getOrderListByOrderQo`. The first element of the returned `PageResult` page is taken as the order. Its equipment ids come from `orderService.getEquipsByOrderId`, and those ids go into an `EquipmentQo` that again carries the same page and size. The caller's paging values therefore drive two separate queries: the order lookup and the equipment page.

That is the cause of the defect. A filter on both a customer id and an order id should match one order, or at most a handful. Asking the order query for page 1 (0-based) of size 10 most likely returns an empty page. `result.getListData().size() > 0` is then false, `order` stays null, and `result2` becomes the failure result with the "查询设备数据条件有误，eg：订单号不对...." message. The order exists, so the message is also misleading. Take `page_index=2, page_size=10, cid=5, oid=7`. The order query runs with page 1, finds nothing, and the caller is told the order number is wrong. With `page_index=1` or no paging at all, both queries use page 0 and everything works. That is why the bug only shows once someone pages forward.

What I want is for the order lookup to stop depending on the request's paging at all. It should always ask for the first row of the filtered order list, which is page 0 and size 1. That row is exactly the element the current code picks up with `get(0)` on a first-page request. The caller's page and size then only reach `EquipmentQo`, which is the list the caller is actually paging through. With the new code, the same `page_index=2, page_size=10, cid=5, oid=7` request finds the order on page 0 and asks the equipment service for equipment page 1 with size 10. That is the second page of that order's equipment.

I considered keeping the `OrderQo` page at the request's page and only forcing it back to 0. That would fix the immediate case, but it keeps an accidental coupling between two unrelated queries and leaves the method hard to read. Moving the lookup into a small private method makes the separation explicit. I would call it `findOrder(cid, oid)`, returning the `Order` or null. A size of 1 instead of the caller's size is deliberate: we only ever use the first row, so fetching more is pointless. It also means a request with `page_size=50` no longer pulls 50 orders just to read one.

While restructuring, I also want to flatten the control flow. The current method threads a nullable `result2` and a nullable `order` through two `if` blocks, and it overwrites a default success result when equipment exists. With early returns the three outcomes read directly. A missing order returns the existing failure text. An order with no equipment returns `new Result(ResultStatus.suc,"","没有数据")`. An order with equipment returns the service's list with "查询打卡列表成功". These are the same `Result` constructions and texts as today, so clients that branch on status or message see nothing new. The only new behaviour is that pages after the first now succeed.

The paging normalisation stays as it is. It carries the comment that it follows the same rule as the other lists, and changing it here would make this endpoint inconsistent with them. When only one of `page_index` and `page_size` is given, both still fall back to page 0 and size 10. The missing-parameter check on `cid` and `oid` also keeps its place and message. I only extend the comment above the paging block to say that these values now page the equipment list alone. The comment about taking the first order on the page has to be reworded, because the page is no longer the caller's.

The Javadoc of `searchEquipment` lists only `page_index` and `page_size` with no text, and it says nothing about `cid` and `oid`. Since the meaning of the paging parameters is the point of this work, I want the doc to state that paging applies to the equipment of the order, and that `cid` and `oid` identify that order.

On edge cases: if more than one order matches the filter, the old code took the first row of page 0 for page 1 requests. The new code takes the first row of page 0 with size 1, which is the same row, assuming the order service keeps a stable sort for a given filter. I expect it does, though that is worth checking in the service. Passing the literal `0` and `1` to `setPage` and `setSize` works whether those setters take `Integer` or `int`, because `page_index` is already passed as an `Integer` today. A `page_index` past the last equipment page now reaches the equipment service. Whatever that service returns for an out-of-range page becomes the success payload, which matches how other paged lists behave.

The `getEquipment` endpoint is untouched apart from the private helper placed after it. No public mapping, parameter name or response shape changes, so existing front-end calls keep working.

A test should pin down the regression directly. Mock `orderService.getOrderListByOrderQo` to return one order only when the query's page is 0. Call `searchEquipment(2, 10, cid, oid)` and assert a success whose data is whatever the equipment service returns. Also assert that the `EquipmentQo` passed on carries page 1 and size 10. Further tests should check that a failed lookup still produces the "查询设备数据条件有误" failure, that an empty equipment list still yields "没有数据" with success status, and that the default request with no paging still uses page 0 and size 10 for equipment.

@@ -28,14 +28,18 @@
     private EquipmentService equipmentService;
     /**
      * 查询合同下面的设备列表
-     * @param page_index
-     * @param page_size
+     * 分页参数只作用于设备列表，订单本身总是按客户和订单号直接查找
+     * @param page_index 设备列表页码，从1开始
+     * @param page_size 设备列表每页条数
+     * @param cid 客户id
+     * @param oid 订单id
      * @return
      */
     @RequestMapping("/searchEquipment")
     public Result searchEquipment(Integer page_index, Integer page_size, Long cid, Long oid){
         // Same paging rule as the other lists: 1-based page_index becomes 0-based, and the default
-        // is the first page of 10 rows.
+        // is the first page of 10 rows. These values page the equipment list only; the order
+        // lookup below does not use them.
         if (page_index != null && page_size != null){
             page_index = page_index-1;
         } else {
@@ -46,34 +50,18 @@
         // listed.
         if (cid == null || oid==null)
             return new Result(ResultStatus.fal,"没有传入必要参数");
-        OrderQo orderQo =new OrderQo();
-        orderQo.setPage(page_index);
-        orderQo.setSize(page_size);
-        orderQo.setCid(cid);
-        orderQo.setOid(oid);
-        PageResult result = orderService.getOrderListByOrderQo(orderQo);
-        Result result2 = null;
-        Order order = null;
-        if (result.getListData().size() > 0 ){
-            // Only the first order on the returned page is used for the equipment lookup.
-            order  =(Order) result.getListData().get(0);
-        } else {
-            result2 =new Result(ResultStatus.fal,"查询设备数据条件有误，eg：订单号不对....");
-        }
-        if (order != null){
-            EquipmentQo equipmentQo = new EquipmentQo();
-            // The equipment list reuses the same page and size as the order lookup.
-            equipmentQo.setPage(page_index);
-            equipmentQo.setSize(page_size);
-            equipmentQo.setEquips(orderService.getEquipsByOrderId(order.getOid()));
-            // This defaults to a success with no data, and is replaced below when the order has
-            // equipment.
-            result2 = new Result(ResultStatus.suc,"","没有数据");
-            if (equipmentQo.getEquips().size() > 0){
-                result2 = new Result(ResultStatus.suc,equipmentService.getEquipmentListByEquipmentQo(equipmentQo),"查询打卡列表成功");
-            }
-        }
-        return result2;
+        Order order = findOrder(cid, oid);
+        if (order == null)
+            return new Result(ResultStatus.fal,"查询设备数据条件有误，eg：订单号不对....");
+        EquipmentQo equipmentQo = new EquipmentQo();
+        // Only the equipment list is paged with the caller's page and size.
+        equipmentQo.setPage(page_index);
+        equipmentQo.setSize(page_size);
+        equipmentQo.setEquips(orderService.getEquipsByOrderId(order.getOid()));
+        // An order without equipment is a success with no data.
+        if (equipmentQo.getEquips().size() == 0)
+            return new Result(ResultStatus.suc,"","没有数据");
+        return new Result(ResultStatus.suc,equipmentService.getEquipmentListByEquipmentQo(equipmentQo),"查询打卡列表成功");
 
     }
 
@@ -91,6 +79,26 @@
         return new Result(ResultStatus.suc,equipment,"获取成功");
     }
 
+    /**
+     * 按客户和订单号查找订单，与设备列表的分页无关
+     * @param cid
+     * @param oid
+     * @return 找到的第一个订单，没有则返回null
+     */
+    private Order findOrder(Long cid, Long oid){
+        // Always read the first row of the filtered order list, whatever equipment page is asked
+        // for; only that first order is used for the equipment lookup.
+        OrderQo orderQo =new OrderQo();
+        orderQo.setPage(0);
+        orderQo.setSize(1);
+        orderQo.setCid(cid);
+        orderQo.setOid(oid);
+        PageResult result = orderService.getOrderListByOrderQo(orderQo);
+        if (result.getListData().size() > 0)
+            return (Order) result.getListData().get(0);
+        return null;
+    }
+
 
 
 }
